Broken-brick pieces vanish abruptly. A piece is drawn at full size and full opacity for five seconds, then disappears from one frame to the next when its body is freed. With six pieces per broken brick, this popping is easy to notice.

Pieces should instead fade out smoothly during their last second and shrink toward their center. Until that last second they should look exactly as they do now. Drawing a piece must not leave its tint on the shared sprite batch for whatever is drawn after it. The five-second lifetime stays the same.

Right now a BrickPart has no visual life cycle. Each update adds the frame delta to stateTimer. Once it passes 5, the same call sets isFinished and calls dispose, which destroys the body. The draw method always draws the piece at its full scaled size of PART_WIDTH by PART_HEIGHT times KrishnaGame.UNIT_SCALE_PPM, centered on the body position, and it never touches the batch colour. So the last frame before removal looks exactly like the first frame after the piece has settled, and the frame after that shows nothing. That jump is the problem.

The screen creates the pieces in pairs, six per broken brick, and pushes them apart with impulses. It probably removes each piece from its brickParts array as soon as isFinished is true after update. Because every piece of one brick is created in the same frame, all six pop out together, which makes the effect more visible.

What I want is a closing phase driven by the same timer. I will introduce LIFETIME (5 seconds) and FADE_TIME (1 second) as constants, plus a private helper that maps stateTimer to a fade progress between 0 and 1. The helper computes (stateTimer - (LIFETIME - FADE_TIME)) / FADE_TIME and clamps the result with Math.max and Math.min, so it needs no new import. Before four seconds the progress is 0. It rises linearly to 1 at five seconds.

The expiry check in update becomes stateTimer > LIFETIME instead of the literal 5. Behaviour is unchanged, and the fade and the removal now read the same number, so they cannot drift apart if someone tunes one of them. The comment above that check talks about "just over five seconds", so I reword it in terms of LIFETIME. I also update the isFinished javadoc, which mentions five seconds, to say the piece has fully faded by the time the flag is set.

In draw, the fade drives two things. First, the alpha: I multiply the batch's current alpha by 1 - progress. Second, the size: I scale width and height by 1 - progress * (1 - MIN_FADE_SCALE), with MIN_FADE_SCALE at 0.5. The position is still the body position minus half of the possibly shrunken size, so the sprite shrinks around the body's center instead of toward its lower-left corner. The three texture branches stay as they are, because the type of the AssetLoader fields is not known to me here and a helper returning "the texture" would need that type. Each branch now passes the precomputed drawX, drawY, width and height, which also removes the fourfold repetition of the scaling arithmetic per branch.

The shrink floor of 0.5 is deliberate. The hit-box built in define is half the drawn size, 50 times the scale wide against 100 drawn. So at the end of the fade the sprite matches the collision box exactly, and the piece no longer looks a quarter sunk into the ground in its last moments. I do not change the hit-box itself. That would alter how the pieces bounce and rest, and it is a separate matter. I do update the PART_WIDTH comment, since that size is now the size before the closing shrink.

The batch colour needs care. The sprite batch is shared and comes from game.getSpriteBatch(), so anything drawn after a piece would inherit a half-transparent tint if I left it set. In a SpriteBatch, getColor returns the batch's own mutable Color object. Keeping that reference and setting the colour back through it would not preserve anything, so I copy r, g, b and a into locals before tinting. After the texture branch I call setColor(r, g, b, a) to restore them. I multiply the existing alpha instead of overwriting it, so if the screen ever dims the whole batch, the pieces respect that.

A piece at stateTimer 2 shows the unchanged path. The raw progress is (2 - 4) / 1 = -2, clamped to 0. The alpha multiplier is 1, and the size factor is 1 - 0 * 0.5 = 1 exactly. The drawn rectangle is 100 * UNIT_SCALE_PPM square, positioned at body position minus 50 * UNIT_SCALE_PPM, the same numbers the present lines produce. The restore call then writes back the colour that was already there.

A piece at stateTimer 4.5 gives progress (4.5 - 4) / 1 = 0.5. Under the present lines it is drawn at full opacity and 100 * UNIT_SCALE_PPM wide. Under the new lines it is drawn at half the batch alpha, with a size factor of 1 - 0.5 * 0.5 = 0.75. That makes it 75 * UNIT_SCALE_PPM wide, offset by 37.5 * UNIT_SCALE_PPM from the body center. Just before stateTimer crosses 5, the progress is nearly 1, so the piece is almost invisible and 50 * UNIT_SCALE_PPM wide. Removal then has nothing left to pop.

As for edge cases: FADE_TIME is a positive constant, so the division cannot blow up. If the lifetime were ever shorter than the fade, the progress would simply start above 0 and be clamped, still ending at 1. Frame deltas are summed, so the last drawn frame may have progress slightly below 1 rather than exactly 1. The piece is then nearly transparent, which is fine. Drawing after the update that disposes the body would still fail on the null body, exactly as today. The screen presumably drops finished pieces before drawing, and that ordering is worth checking but is not changed here. The physics side is untouched: define, the filter bits, restitution and the impulses applied by the screen all stay as they are.

A test should drive update with fixed deltas and call draw against a recording Batch. It should pin down that below four seconds the draw size and colour are identical to the current output. At 4.5 seconds it should see half alpha and a 0.75 size factor around the same center. After every draw, the batch colour must equal what it was before, including a batch that started with alpha below 1. Finally, isFinished should still flip only once stateTimer exceeds five seconds.

@@ -1,8 +1,9 @@
 /*
  * A small piece of a broken brick that falls and bounces on the ground, drawn with the same
  * texture as its parent brick type. Each update adds to its lifetime, and after five seconds it
- * frees its physics body and reports itself finished through isFinished. Its fixture carries the
- * BrickPart as user data.
+ * frees its physics body and reports itself finished through isFinished. During its last second
+ * it fades out and shrinks towards its center, so it does not vanish from one frame to the next.
+ * Its fixture carries the BrickPart as user data.
  */
 package com.valmetec.game.model;
 
@@ -19,15 +20,30 @@
 public class BrickPart {
 
     /**
-     * Drawn size of a piece before scaling to world units. The hit-box in define is built from
-     * half of this size.
+     * Drawn size of a piece before scaling to world units and before the closing shrink. The
+     * hit-box in define is built from half of this size.
      */
     private int PART_WIDTH = 100;
     private int PART_HEIGHT = 100;
 
     /**
-     * Set once the lifetime passes five seconds. The owner can read it to stop updating and
-     * drawing this piece.
+     * Seconds a piece lives before it frees its body and reports itself finished.
+     */
+    private static final float LIFETIME = 5f;
+
+    /**
+     * Length of the closing fade, counted back from the end of LIFETIME.
+     */
+    private static final float FADE_TIME = 1f;
+
+    /**
+     * Size factor reached at the end of the fade. At 0.5 the drawn piece matches its hit-box.
+     */
+    private static final float MIN_FADE_SCALE = 0.5f;
+
+    /**
+     * Set once the lifetime passes LIFETIME seconds, when the piece has fully faded out. The
+     * owner can read it to stop updating and drawing this piece.
      */
     public boolean isFinished;
 
@@ -52,9 +68,9 @@
     public void update(float dt) {
         stateTimer += dt;
 
-        // The stateTimer values are summed frame deltas, so the piece lasts for just over five
-        // seconds; disposal happens in the same call that sets isFinished.
-        if (stateTimer > 5) {
+        // The stateTimer values are summed frame deltas, so the piece lasts for just over
+        // LIFETIME seconds; disposal happens in the same call that sets isFinished.
+        if (stateTimer > LIFETIME) {
             isFinished = true;
         }
 
@@ -64,16 +80,34 @@
     }
 
     public void draw(Batch batch, float delta) {
+        float fade = getFadeProgress();
+
+        // Shrink around the body center while fading, so the piece does not drift sideways.
+        float sizeFactor = 1 - fade * (1 - MIN_FADE_SCALE);
+        float width = PART_WIDTH * KrishnaGame.UNIT_SCALE_PPM * sizeFactor;
+        float height = PART_HEIGHT * KrishnaGame.UNIT_SCALE_PPM * sizeFactor;
+        float drawX = body.getPosition().x - width / 2;
+        float drawY = body.getPosition().y - height / 2;
+
+        // Copy the batch tint, since getColor may hand out the batch's own object, and restore
+        // it afterwards so the fade does not leak into whatever is drawn next.
+        float r = batch.getColor().r;
+        float g = batch.getColor().g;
+        float b = batch.getColor().b;
+        float a = batch.getColor().a;
+        batch.setColor(r, g, b, a * (1 - fade));
 
         // This branch and the next match the parent brick's look; the else branch also covers
         // BRICK_LOCK.
         if (type == Brick.BRICK_TYPE.BRICK_NORMAL) {
-            batch.draw(AssetLoader.brickNormal, body.getPosition().x - (PART_WIDTH * KrishnaGame.UNIT_SCALE_PPM) / 2, body.getPosition().y - (PART_HEIGHT * KrishnaGame.UNIT_SCALE_PPM) / 2, (PART_WIDTH * KrishnaGame.UNIT_SCALE_PPM), (PART_HEIGHT * KrishnaGame.UNIT_SCALE_PPM));
+            batch.draw(AssetLoader.brickNormal, drawX, drawY, width, height);
         } else if (type == Brick.BRICK_TYPE.BRICK_QUESTION) {
-            batch.draw(AssetLoader.brickQuestion, body.getPosition().x - (PART_WIDTH * KrishnaGame.UNIT_SCALE_PPM) / 2, body.getPosition().y - (PART_HEIGHT * KrishnaGame.UNIT_SCALE_PPM) / 2, (PART_WIDTH * KrishnaGame.UNIT_SCALE_PPM), (PART_HEIGHT * KrishnaGame.UNIT_SCALE_PPM));
+            batch.draw(AssetLoader.brickQuestion, drawX, drawY, width, height);
         } else {
-            batch.draw(AssetLoader.brickLock, body.getPosition().x - (PART_WIDTH * KrishnaGame.UNIT_SCALE_PPM) / 2, body.getPosition().y - (PART_HEIGHT * KrishnaGame.UNIT_SCALE_PPM) / 2, (PART_WIDTH * KrishnaGame.UNIT_SCALE_PPM), (PART_HEIGHT * KrishnaGame.UNIT_SCALE_PPM));
+            batch.draw(AssetLoader.brickLock, drawX, drawY, width, height);
         }
+
+        batch.setColor(r, g, b, a);
 
     }
 
@@ -81,6 +115,15 @@
     public void dispose() {
         world.destroyBody(body);
         body = null;
+    }
+
+    /**
+     * How far the piece is into its closing fade, from 0 while it is fully visible to 1 at the
+     * end of its lifetime.
+     */
+    private float getFadeProgress() {
+        float progress = (stateTimer - (LIFETIME - FADE_TIME)) / FADE_TIME;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     private void define(float x, float y) {
